When a worksheet cannot be written, the exception does not say which sheet was involved. If closing the XML writer also fails, the error that actually broke the export is lost and only the close failure is reported. A failed write should identify the sheet by id, and by name when it has one, and should always report the first failure, so a broken export can be diagnosed.

At present `write()` opens a writer, runs the whole document inside an inner try, and calls `sw.close()` in a bare finally. The outer handlers wrap whatever arrives in an `XlsxDocumentException` and add nothing of their own. That has two weaknesses. In Java, an exception thrown from a finally block replaces the one already on its way out, so a failing close hides the failure that came first. And the handlers know `sheetId` and `sheetName` but pass on neither, so in a workbook with many sheets the exception leaves open which one failed.

Take a sheet with id 3 named Sales, where the body throws an `IOException` saying "disk full" and the close then throws an `XMLStreamException` saying "stream closed". Today the caller gets an `XlsxDocumentException` around "stream closed", and "disk full" is gone. With the new code the wrapped exception is an `IOException` whose message is: Failed to write the worksheet whose id is 3 and whose name is "Sales": java.io.IOException: disk full. A close that fails after a complete document is still a real failure, since output may not have reached its destination, so it must still be thrown. For an unnamed sheet with id 4, that message mentions only the id, followed by the close failure.

To tell these two cases apart I keep a `written` flag that becomes true only after `writeEndDocument()` returns. Simply swallowing every close failure would be shorter, but it would report success for a sheet that may be incomplete. When the flag is false, the close failure goes to the level 6 trace and the earlier exception continues. This also holds for an unchecked exception from the body: it now comes through as itself, where a failing close used to turn it into an `XlsxDocumentException`. An unchecked exception from the close itself can still take over, and I leave that alone.

For the context I wrap the caught exception in another of the same general kind, `IOException` or `XMLStreamException`, and hand that to the existing `XlsxDocumentException` constructor calls. Those argument types are already in use here, whereas a constructor taking a message would be an assumption about that class. The consequence is one more level of nesting: code that inspects the direct cause finds the descriptive exception first and the original beneath it, and a specific `IOException` subclass is no longer the direct cause. Whether any handler depends on that still has to be checked. The text of the original goes into the message through its string form, so a null message does no harm.

A test should use a writer that fails in the body and again on close, and assert that the body's failure is the one reported, with the sheet id and name. A second should fail only on close and assert that an exception still arrives, and a third should leave the name unset and check that the word null does not stand in for it.

@@ -228,6 +228,9 @@
             // Each call opens its own writer, and the finally block below closes it even when
             // writing fails.
             XMLStreamWriter sw = pack.createXMLWriter();
+            // Becomes true once the document is complete. Until then a failure is already on its way
+            // out, and a failing close must not replace it.
+            boolean written = false;
             try {
                 sw.writeStartDocument(pack.getEncoding(), "1.0");
                 // setDefaultNamespace and setPrefix only bind the namespaces inside the writer.
@@ -359,19 +362,42 @@
                 // Closes the worksheet root element opened at the start of the document.
                 sw.writeEndElement();
                 sw.writeEndDocument();
+                written = true;
             } finally {
-                sw.close();
+                try {
+                    sw.close();
+                } catch (XMLStreamException closeEx) {
+                    if (written) {
+                        throw closeEx;
+                    }
+                    if (JRLog.isTrace(6)) {
+                        JRLog.trace(6, "Xlsx API: Closing the writer of the worksheet whose id is " + sheetId + " also failed: " + closeEx);
+                    }
+                }
             }
         } catch (XMLStreamException xmlEx) {
-            throw new XlsxDocumentException(xmlEx);
+            throw new XlsxDocumentException(new XMLStreamException(getWriteFailureMessage(xmlEx), xmlEx));
         } catch (IOException ioEx) {
-            throw new XlsxDocumentException(ioEx);
+            throw new XlsxDocumentException(new IOException(getWriteFailureMessage(ioEx), ioEx));
         }
 
         if (JRLog.isTrace(6)) {
             start = System.currentTimeMillis() - start;
             JRLog.trace(6, "Xlsx API: Finish writing the worksheet whose id is " + sheetId + ". The time spent is " + start + " ms.");
         }
+    }
+
+    /**
+     * Names the sheet that could not be written, followed by the original failure. The sheet name
+     * is left out when none has been set.
+     */
+    private String getWriteFailureMessage(Exception failure) {
+        String sheet = "the worksheet whose id is " + sheetId;
+        if (sheetName != null) {
+            sheet += " and whose name is \"" + sheetName + "\"";
+        }
+
+        return "Failed to write " + sheet + ": " + failure;
     }
 
     /**
